The checker's tests leave much of its promised behaviour unchecked. The six-hour alarm is only checked after a replacing check, and a missing alarm fails with a bare null dereference instead of a clear assertion. Only DISCONNECTED is tried as a non-connected state, although only CONNECTED should start the check. Nothing shows that an explicitly enabled notification preference notifies, or that a feed older than the stored posts still replaces them, since only a difference counts. Nothing shows that a repeated check of an unchanged feed stays silent. Each of these should be pinned down.

The header of this test class describes the whole contract of CheckerService. A connected network starts it. It compares the newest feed date with the latest stored one and replaces the posts when they differ. It notifies unless the "notification" preference is off, and it sets an alarm about six hours ahead. The tests cover only part of that. I want each stated rule to have a case that would fail if the rule broke.

Start with the alarm. Today the first test reads getNextScheduledAlarm().triggerAtTime inline and checks that it lies within 60000 ms of now plus 6 × 3600 × 1000L, which is 21,600,000 ms. That happens in exactly one place, on the path where posts are replaced. The equal-date path and the preference-off path never look at the alarm. A service that only rescheduled itself after a successful replacement would pass every test, and it would then stop checking for good after the first unchanged feed. The header speaks of the alarm as expected in general, not only after a change. So the check belongs on every path that actually runs a check.

The inline form also fails badly when no alarm exists. getNextScheduledAlarm returns null, and the test dies with a NullPointerException that says nothing about a missing alarm. I will move the check into a small helper next to notifications(). The helper asserts that the next alarm is not null and then applies the same one-minute tolerance around six hours. The first test calls it in place of its three inline lines, so the bound stays exactly as strict as before. The equal-date and preference-off tests record System.currentTimeMillis() before check() and call the same helper afterwards. I considered keeping the inline lines and copying them, but three copies of the arithmetic would drift. A named helper also reads as the rule it enforces. For the offline path I leave the alarm alone. The header only says that the service must stop before storing anything there, and whether an alarm is set without a network is probably a separate decision that I should not guess at.

Next, the broadcast side. broadcast() builds a NetworkInfo through ShadowNetworkInfo.newInstance with the given state and returns whatever broadcastStarting reports. The negative test tries only DISCONNECTED. A receiver that started the service on CONNECTING, or that used an "is connected or connecting" style test, would still pass. The comment in broadcast() says that only CONNECTED is expected to start the service. So the negative test should walk NetworkInfo.State.values(), skip CONNECTED, and assert null for every other state. The state's name goes into the assertion message, so a failure names the offending state. DISCONNECTED is still among the values, so the original check is kept, not loosened.

The notification preference is tested only in its off position. The on position is covered only by the default, and the first test never writes the key at all. If the service read the key with the wrong default, or inverted it, the first test alone might not expose the fault cleanly. I will add a case that writes true under the same "notification" key in the default preferences, serves a single-item feed, and expects one notification. Together with the existing false case, this pins both written values.

The comparison rule deserves its own case. The header says posts are replaced when the dates differ, not when the feed is newer. The only differing-date test has the feed newer than the store, so a service that compared dates for order would pass just as well. I will add a case that stores "Wed, 16 Dec 2026 12:00:00 ", a day after NEWEST's date. The feed is rss(NEWEST), and after getTime cuts at the "+" its date becomes "Tue, 15 Dec 2026 10:00:00 ". These strings differ, so the expected result is one post, that date as the latest, and one notification. If someone later decides that an older feed should be ignored, this test makes the change deliberate rather than accidental.

The last gap is repetition. Real devices see many connectivity broadcasts. The property that matters to a user is that the same feed checked twice notifies only once. I will add a case that serves NEWEST plus a second item and runs check(), expecting one notification. It then clears the notification manager with cancelAll() and runs check() again on the same feed, expecting zero notifications while the two stored posts remain. Clearing first matters. If the service reuses one notification id, the count would stay at one whether or not it posted again, and the assertion would prove nothing.

There are two uncertainties here. First, serve probably either enqueues one response per call or installs a fixed response. To work either way, I call serve again with the same feed before the second check. If it enqueues, a second response is ready. If it overrides, nothing changes. Second, check() builds a fresh service from a new broadcast each time. That should be independent of the first run, though it still has to be checked that broadcastStarting reports the second start rather than a stale one.

For example, take the repeated-check case. The first run finds no stored date and the feed's "Tue, 15 Dec 2026 10:00:00 ". They differ, so two posts are stored and one notification is posted. The second run compares "Tue, 15 Dec 2026 10:00:00 " with the same string. They are equal, so the posts stay at two and no notification follows. Under the present tests no case would notice a service that notified on every check.

The preference-off test also gets a size assertion of one post alongside its latest-date check. Its comment says the posts are still replaced. The latest date alone would not catch the feed's single item being stored next to some leftover. The comment is updated to mention the scheduled alarm too, so it stays true.

The class header changes only where my cases state rules that it leaves implicit. It should say that every other network state starts nothing, that an older feed date also replaces the stored posts, and that a repeated check of the same feed does not notify again. Nothing else in it becomes false.

All of this uses only what the file already calls. That means store, serve, rss, check, offline, notifications, PostDatabase's getAllPost and getLatestpost, the default shared preferences, and the notification and alarm managers through context.getSystemService. The one addition is cancelAll() on NotificationManager, which is plain platform API. No new imports are needed, because NetworkInfo.State is reached through the existing NetworkInfo import. No existing assertion is dropped or widened.

@@ -1,9 +1,11 @@
 /*
  * Checks CheckerService. A connectivity broadcast carrying a connected network should start it; it
  * fetches the feed at Settings' mFacebook_Url and compares the newest date there with the latest
- * stored one. When the dates differ, the stored posts are replaced by the feed's items and a
- * notification is posted unless the "notification" preference is off. An alarm about six hours
- * ahead is expected, and without a network the service must stop before storing anything.
+ * stored one. When the dates differ, in either direction, the stored posts are replaced by the
+ * feed's items and a notification is posted unless the "notification" preference is off; checking
+ * the same feed again notifies nothing. Every network state but CONNECTED starts nothing. An alarm
+ * about six hours ahead is expected on each completed check, and without a network the service
+ * must stop before storing anything.
  */
 package com.pelvanix;
 
@@ -59,15 +61,24 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/**
+	 * Asserts that an alarm is scheduled 6 × 3600 × 1000 = 21,600,000 ms after now, within one
+	 * minute.
+	 */
+	void assertAlarmSixHoursAfter(long now) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("no alarm was scheduled", shadowOf(alarms).getNextScheduledAlarm());
+		long alarm = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+		assertTrue(Math.abs(alarm - now - 6 * 3600 * 1000L) < 60000);
+	}
+
 	@Test
 	public void aConnectedBroadcastStartsTheCheckWhichReplacesOlderPostsAndNotifies() throws Exception {
 		store("Old", "Mon, 14 Dec 2026 08:00:00 ", "Old");
 		serve(new Settings().mFacebook_Url, rss(NEWEST, "<title>Next</title><pubDate>Mon</pubDate><description>Next</description>"));
 		long now = System.currentTimeMillis();
 		check();
-		long alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
-		// 6 × 3600 × 1000 = 21,600,000 ms after now, within one minute.
-		assertTrue(Math.abs(alarm - now - 6 * 3600 * 1000L) < 60000);
+		assertAlarmSixHoursAfter(now);
 		// The one old post is gone and the feed's two items are stored in its place.
 		assertEquals(2, PostDatabase.getInstance(context).getAllPost().size());
 		assertEquals("Tue, 15 Dec 2026 10:00:00 ", PostDatabase.getInstance(context).getLatestpost());
@@ -80,9 +91,12 @@
 		// feed has two items.
 		store("Launch", "Tue, 15 Dec 2026 10:00:00 ", "Stored");
 		serve(new Settings().mFacebook_Url, rss(NEWEST, NEWEST));
+		long now = System.currentTimeMillis();
 		check();
 		assertEquals(1, PostDatabase.getInstance(context).getAllPost().size());
 		assertEquals(0, notifications());
+		// Even when nothing changes, the next check is still scheduled.
+		assertAlarmSixHoursAfter(now);
 	}
 
 	@Test
@@ -90,10 +104,24 @@
 		// The same key that the settings screen's switch writes, in the default preferences.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", false).commit();
 		serve(new Settings().mFacebook_Url, rss(NEWEST));
+		long now = System.currentTimeMillis();
 		check();
-		// The posts are still replaced; only the notification is skipped.
+		// The posts are still replaced and the next check scheduled; only the notification is
+		// skipped.
+		assertEquals(1, PostDatabase.getInstance(context).getAllPost().size());
 		assertEquals("Tue, 15 Dec 2026 10:00:00 ", PostDatabase.getInstance(context).getLatestpost());
 		assertEquals(0, notifications());
+		assertAlarmSixHoursAfter(now);
+	}
+
+	@Test
+	public void withTheNotificationPreferenceOnTheCheckNotifies() throws Exception {
+		// The switch's other position, written explicitly rather than left to the default.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", true).commit();
+		serve(new Settings().mFacebook_Url, rss(NEWEST));
+		check();
+		assertEquals("Tue, 15 Dec 2026 10:00:00 ", PostDatabase.getInstance(context).getLatestpost());
+		assertEquals(1, notifications());
 	}
 
 	@Test
@@ -111,8 +139,37 @@
 	}
 
 	@Test
+	public void aFeedOlderThanTheStoredPostsStillReplacesThem() throws Exception {
+		// Only a difference between the dates counts, not which one is later.
+		store("Future", "Wed, 16 Dec 2026 12:00:00 ", "Future");
+		serve(new Settings().mFacebook_Url, rss(NEWEST));
+		check();
+		assertEquals(1, PostDatabase.getInstance(context).getAllPost().size());
+		assertEquals("Tue, 15 Dec 2026 10:00:00 ", PostDatabase.getInstance(context).getLatestpost());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void aSecondCheckOfTheSameFeedDoesNotNotifyAgain() throws Exception {
+		String feed = rss(NEWEST, "<title>Next</title><pubDate>Mon</pubDate><description>Next</description>");
+		serve(new Settings().mFacebook_Url, feed);
+		check();
+		assertEquals(1, notifications());
+		// Cleared so that a repeated notification under the same id would still be counted.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		serve(new Settings().mFacebook_Url, feed);
+		check();
+		assertEquals(2, PostDatabase.getInstance(context).getAllPost().size());
+		assertEquals(0, notifications());
+	}
+
+	@Test
 	public void aBroadcastWithoutAConnectedNetworkStartsNothing() {
-		// A disconnected network in the broadcast starts no service.
-		assertEquals(null, broadcast(NetworkInfo.State.DISCONNECTED));
+		// Every state but CONNECTED, DISCONNECTED among them, starts no service.
+		for (NetworkInfo.State state : NetworkInfo.State.values()) {
+			if (state != NetworkInfo.State.CONNECTED) {
+				assertEquals(state.name(), null, broadcast(state));
+			}
+		}
 	}
 }
